A screen that starts a sign-in has no way to tell from the view model that the request is still running: it only hears the answer, which can be slow on a poor connection. Let screens observe whether a sign-in is in progress, so they can show a spinner until the answer is in. It must stay correct when sign-ins overlap, and the answers themselves must not change. Requiring sign-in to be started from the main thread is acceptable.

At present login launches a coroutine on Dispatchers.IO and the only thing it gives back is the LoginResponse that arrives through liveDataLogin. Between the call and that answer nothing observable changes. A screen would have to keep its own idea of "busy" and clear it whenever an answer comes in, and that guess goes wrong as soon as two attempts overlap. The view model knows exactly when a request starts and ends, so the state belongs here.

I add a Boolean LiveData for sign-in with a read-only view, following the pairs already used for the answers. I keep the writable side private, because screens have no reason to set it. Reusing the logout flag would be less work, but a sign-in would then drive whatever the screens tie to logout. The TV dialogs raise that flag themselves through setLogoutStatus and the account screen lowers it, so mixing sign-in into it would be confusing.

A plain true at the start and false at the end is not enough. Say a user submits a mistyped password and then a corrected one while the first request is still out. With a bare flag the first answer would switch the spinner off although the second request is pending. I therefore count running sign-ins: the count goes 1, then 2, the first answer brings it to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false. Refusing the second call would also avoid the overlap, but it would silently drop the corrected password, and today both requests are sent. Under the present code the same sequence delivers answers and nothing about progress.

The count is a plain Int, so every change to it has to happen on one thread. The increment runs in the caller before the launch, and the decrement runs in a child coroutine on Dispatchers.Main after the answer has been posted. Decrementing on the IO threads and using postValue would let two finishing requests post their results in the wrong order and leave the flag stuck on true. Failures need no separate path: they are already turned into a LoginResponse with "Could not reach the server", so the code after the post is reached for them too. If the view model is cleared midway, the flag may stay raised, which no longer matters. One new condition is that login now sets value directly and so must be called on the main thread. The TV login screen probably does that already from a click handler, but it is worth checking.

The header comment says the status flags change before any answer is posted, which stops being true for a flag that falls afterwards, so I correct it. A test should pin down that the flag is false on a fresh view model, true right after login returns, false after a single answer whether it succeeded or failed, and still true when only one of two overlapping requests has finished. It will need a main dispatcher set up for the decrement to run.

@@ -4,7 +4,8 @@
  * observe through the read-only views. A request that fails or cannot reach the server never
  * throws to the caller: login posts a LoginResponse carrying a message, logout posts false and
  * delete posts a DeleteAccount built from its defaults. The status flags are written with value,
- * so they change on the main thread before any answer is posted.
+ * so they change on the main thread and are raised before any answer is posted. The sign-in flag
+ * is also lowered here, once the last running sign-in has posted its answer.
  */
 package com.valtavo.fastestvpnservice.viewmodels
 
@@ -38,6 +39,16 @@
     val mutableLiveDataLogin = MutableLiveData<LoginResponse?>()
     val liveDataLogin: LiveData<LoginResponse?> = mutableLiveDataLogin
 
+    /** How many sign-in requests are running; read and written on the main thread only. */
+    private var loginsRunning = 0
+
+    private val mutableLiveDataLoginStatus = MutableLiveData(false)
+    /**
+     * True while at least one sign-in request runs, so a screen can show a spinner. The answer
+     * itself arrives in liveDataLogin.
+     */
+    val liveDataLoginStatus: LiveData<Boolean> = mutableLiveDataLoginStatus
+
     /**
      * Uses value rather than postValue, so it must be called on the main thread and takes effect
      * at once.
@@ -46,7 +57,13 @@
         mutableLiveDataLogoutStatus.value = status
     }
 
+    /**
+     * Signs in and raises liveDataLoginStatus until the answer is posted. Must be called on the
+     * main thread, since the status is written with value.
+     */
     fun login(email: String, password: String, deviceType: String, osVersion: String) {
+        loginsRunning++
+        mutableLiveDataLoginStatus.value = true
         // Any failure, of the network or of parsing, posts a LoginResponse built with just a
         // message for the user, so observers get an answer either way.
         viewModelScope.launch(Dispatchers.IO) {
@@ -57,6 +74,12 @@
                     LoginResponse::class.java
                 )
             }.getOrElse { LoginResponse(message = "Could not reach the server") })
+            // Back on the main thread, where the count lives. A request that ends while another
+            // still runs leaves the status true.
+            launch(Dispatchers.Main) {
+                loginsRunning--
+                mutableLiveDataLoginStatus.value = loginsRunning > 0
+            }
         }
     }
 
